The gap calculation between two critical-chain activities runs for every edge cost, yet it always fetches all four start and end dates, even when the result is already settled or one date goes unused. Make it do only the date lookups each pair needs, with identical costs.

The gap calculation opens by asking the two activities for all four of their dates. Only then does it check whether the destination start or the source end is missing, in which case it returns 0 and the other lookups were wasted. When both are present, the destination end is used in one case only: when the source starts after the destination. For the usual forward pair it is fetched and dropped. The cost calculators probably ask for this gap once per candidate edge, so the waste grows with the number of edges rather than the number of activities.

I want each date requested at the point where it first matters. The destination start comes first, because without it the answer is 0. The source end follows for the same reason. The source start is needed by the comparison, so it is read after both checks, and the destination end moves into the branch that uses it. I prefer this to storing dates between calls, which would need a rule for when an activity's dates change. I also leave the day-difference arithmetic alone: skipping it for overlapping pairs would depend on how the calendar class rounds and signs its result.

Take a source running from the 1st to the 3rd and a destination from the 5th to the 8th. Today that costs four lookups, and the comparison uses the 5th and the 3rd. Afterwards it costs three, with the same two dates. A destination with no start costs four lookups today and one afterwards, returning 0 both times. If the source starts after the destination, all four are still needed, so that case gains nothing.

The missing-date rules must hold exactly. A missing source end still gives 0 even when the source starts later, and a missing source start still fails at the comparison only when the other two dates exist. A test should pin the gap for forward, reversed and missing-date pairs, and check that a forward pair never asks for the destination end. How much time this saves depends on how costly the date getters are, which still has to be measured.

@@ -142,13 +142,14 @@
 	private static double getGap(CriticalChainActivity source, CriticalChainActivity destination)
 	{
 		ShaiCalendar destStart = destination.getStartDate();
-		ShaiCalendar destEnd = destination.getEndDate();
+		// A missing destination start or source end makes the gap 0. This runs for every edge cost,
+		// so each date is asked for only once it is needed.
+		if (destStart == null) return 0;
+		
+		ShaiCalendar srcEnd = source.getEndDate();
+		if (srcEnd == null) return 0;
 		
 		ShaiCalendar srcStart = source.getStartDate();
-		ShaiCalendar srcEnd = source.getEndDate();
-		
-		// A missing destination start or source end makes the gap 0.
-		if (destStart == null || srcEnd == null) return 0;
 		
 		ShaiCalendar compStart = destStart;
 		ShaiCalendar compEnd = srcEnd;
@@ -158,7 +159,8 @@
 		if (srcStart.after(destStart))
 		{
 			compStart = srcStart;
-			compEnd = destEnd;
+			// Only this case uses the destination end.
+			compEnd = destination.getEndDate();
 		}
 		
 		// The signed day difference is converted to hours, and negative results are clamped to 0.
